Every request this network controller sends (the app info lookup, the user profile upload, the config fetch, the single-value request and the paged listing) goes out with whatever timeout and retry behaviour the request type has by default. There is no way for the app to ask for longer timeouts or fewer retries, for example on slow connections or for the profile upload that carries file contents. We want an optional, app-wide setting on this controller for timeout, retry count and backoff that applies to every request it sends. It must be possible to clear the setting again. When nothing is configured, behaviour must stay exactly as it is today.

Each public method on NetworkRequester ends the same way. It builds an ApiJsonRequest, calls setSigned(true), hands the request to this.requestQueue.add and returns RequestHandle.toFuture(request). Nothing in that sequence touches timeouts or retries, so every call runs on whatever policy ApiJsonRequest sets up for itself, probably Volley's default. The controller is a process-wide singleton and it is the one place that knows it is enqueuing these five request kinds, so it is the natural place to offer a knob for this.

The repetition of those tail lines is also why adding such a knob is awkward today. Any per-request tweak would have to be copied into five places, and it would be easy to miss one, for instance the profile upload, which has its own try/catch block right before the tail. So the first step is to move the shared tail into one private method, enqueue(ApiJsonRequest). It marks the request signed, applies the configured retry policy if one is set, adds the request to the queue and returns the handle. Each public method then ends with a single return enqueue(request). setSigned(true) still runs for every request before it is queued, and the returned handle is still RequestHandle.toFuture of the same request, so callers get what they get today. That includes the settings code calling requestConfig, the server module calling requestUserProfile and the debug model provider calling requestAppInfo.

For the setting itself I'm using Volley's own types: DefaultRetryPolicy for the concrete policy and RetryPolicy as the interface. Volley is already on the classpath through Response. Because requestQueue accepts ApiJsonRequest directly, ApiJsonRequest is probably a Volley Request subclass, which means setRetryPolicy is available on it. I'd rather lean on that than invent a parallel timeout mechanism that ApiJsonRequest would then have to honour.

One subtle point decides how the setting is stored. DefaultRetryPolicy is stateful: on each retry it grows its current timeout and increments its retry counter. If I kept a single DefaultRetryPolicy instance and attached it to every request, concurrent or later requests would share and corrupt each other's counters. A request sent after an earlier one had retried twice would start with an inflated timeout and no retries left. So the controller stores only the three numbers: timeout in milliseconds, maximum retries and backoff multiplier. It builds a fresh DefaultRetryPolicy per request in a private newRetryPolicy() helper.

Those three numbers have to change together, and one thread may configure them while another is enqueuing, so separate volatile fields would let a reader see a half-updated triple. I make the setter, the clearing method and newRetryPolicy() synchronized on the instance. Each of these is trivial, so the lock costs nothing meaningful, and enqueue reads a consistent snapshot through newRetryPolicy(). A boolean flag, retryPolicyConfigured, records whether anything has been set. When it is false, newRetryPolicy() returns null and enqueue leaves the request's own policy alone. That is the key to keeping today's behaviour unchanged by default. I deliberately do not always install a DefaultRetryPolicy with Volley's default constants, because ApiJsonRequest may already set something different in its constructor, and overriding it silently would be a behaviour change nobody asked for.

The public surface is setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) and clearRetryPolicy(). I considered taking a RetryPolicy object from the caller instead. That would push the shared-state trap onto every caller, who would be handing in one instance to be reused across all requests. The numeric form avoids that. Validation is plain: timeoutMs must be positive, maxRetries must not be negative, and backoffMultiplier must not be negative. Anything else throws IllegalArgumentException with the offending value in the message, matching how a misconfiguration should surface immediately rather than on the next network call.

I'm not adding per-method overloads that accept a policy. That would double the public API of a class whose callers use one method each, and the stated need is an app-wide setting. A per-call override can be added later on top of enqueue if it turns out to be needed.

Here are concrete values. Today, with no configuration, requestConfig builds its signed request, marks it signed and queues it with ApiJsonRequest's own policy. After the change, with nothing configured, newRetryPolicy() returns null, so the same request is marked signed and queued with the same untouched policy. Now suppose the app calls setRetryPolicy(5000, 2, 1f) before requestUserProfile. The profile request gets its own new DefaultRetryPolicy(5000, 2, 1f). Under Volley's rules its timeout starts at 5000 ms, grows to 10000 ms after the first retry and to 20000 ms after the second, and then it gives up. A requestPage call made at the same moment gets a separate instance starting again at 5000 ms with two retries. After clearRetryPolicy(), the next requestAppInfo is queued exactly as it is today.

For edge cases: setRetryPolicy(0, 1, 1f) and setRetryPolicy(1000, -1, 1f) both throw and leave any previously configured values in place, because validation happens before any field is assigned. A zero multiplier is accepted; it simply means a constant timeout across retries. Zero retries is accepted too, and means a single attempt. Requests already in the queue keep the policy they were given when they were enqueued, since the configuration is applied only inside enqueue.

Outside the new fields, methods and helper, the only other changes are the two Volley imports and the five method tails. URL building, parameter assembly, signing and the exception handling around the profile file stay as they are, and every method still declares throws Exception.

A test should check three things. First, with no configuration the request's retry policy is whatever ApiJsonRequest gave it. Second, after setRetryPolicy(5000, 2, 1f), two requests enqueued back to back each carry a distinct DefaultRetryPolicy with a current timeout of 5000 and a retry count of 0. Third, invalid arguments throw without disturbing an earlier valid configuration, and clearRetryPolicy() restores the untouched default for later requests. It should also check that setSigned(true) is still applied on every path.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.syvetor.basis.componentprovider.ComponentProvider;
 import com.syvetor.basis.net.ApiJsonRequest;
 import com.syvetor.basis.net.BaseNetController;
@@ -20,6 +22,11 @@
 
 public class NetworkRequester extends BaseNetController {
     private static volatile NetworkRequester instance;
+
+    private boolean retryPolicyConfigured;
+    private int retryTimeoutMs;
+    private int retryMaxRetries;
+    private float retryBackoffMultiplier;
 
     private NetworkRequester() {
         super(AppContext.getContext());
@@ -41,12 +48,47 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.retryTimeoutMs = timeoutMs;
+        this.retryMaxRetries = maxRetries;
+        this.retryBackoffMultiplier = backoffMultiplier;
+        this.retryPolicyConfigured = true;
+    }
+
+    public synchronized void clearRetryPolicy() {
+        this.retryPolicyConfigured = false;
+    }
+
+    private synchronized RetryPolicy newRetryPolicy() {
+        if (!this.retryPolicyConfigured) {
+            return null;
+        }
+        return new DefaultRetryPolicy(this.retryTimeoutMs, this.retryMaxRetries, this.retryBackoffMultiplier);
+    }
+
+    private RequestHandle enqueue(ApiJsonRequest request) {
+        request.setSigned(true);
+        RetryPolicy policy = newRetryPolicy();
+        if (policy != null) {
+            request.setRetryPolicy(policy);
+        }
+        this.requestQueue.add(request);
+        return RequestHandle.toFuture(request);
+    }
+
     public RequestHandle requestAppInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetUtils.buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + NetUtils.getDeviceIdentity(AppContext.getContext()) + StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugUtils.getSignKey());
         ApiJsonRequest request = new ApiJsonRequest(url, null, listener, errorListener);
-        request.setSigned(true);
-        this.requestQueue.add(request);
-        return RequestHandle.toFuture(request);
+        return enqueue(request);
     }
 
     public RequestHandle requestUserProfile(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -64,18 +106,14 @@
             e.printStackTrace();
         }
         ApiJsonRequest request = new ApiJsonRequest(url, NetUtils.signParams(baseParams, DebugUtils.getSignKey()), listener, errorListener);
-        request.setSigned(true);
-        this.requestQueue.add(request);
-        return RequestHandle.toFuture(request);
+        return enqueue(request);
     }
 
     public RequestHandle requestConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetUtils.buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugUtils.getSignKey());
         JSONObject params = NetUtils.createParams(this.context, false);
         ApiJsonRequest request = new ApiJsonRequest(url, NetUtils.signParams(params, DebugUtils.getSignKey()), listener, errorListener);
-        request.setSigned(true);
-        this.requestQueue.add(request);
-        return RequestHandle.toFuture(request);
+        return enqueue(request);
     }
 
     public RequestHandle requestWithValue(String value, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -83,9 +121,7 @@
         JSONObject baseParams = NetUtils.createBaseParams(this.context);
         baseParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         ApiJsonRequest request = new ApiJsonRequest(url, NetUtils.signParams(baseParams, DebugUtils.getSignKey()), listener, errorListener);
-        request.setSigned(true);
-        this.requestQueue.add(request);
-        return RequestHandle.toFuture(request);
+        return enqueue(request);
     }
 
     public RequestHandle requestPage(int i, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -95,8 +131,6 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
         ApiJsonRequest request = new ApiJsonRequest(url, NetUtils.signParams(params, DebugUtils.getSignKey()), listener, errorListener);
-        request.setSigned(true);
-        this.requestQueue.add(request);
-        return RequestHandle.toFuture(request);
+        return enqueue(request);
     }
 }
